State lookup misses the names the geocoder often returns. Only the exact names listed for Mexico's states are recognised today, ignoring accents, case and surrounding spaces. Real address data often gives other forms: "Mexico City" or "State of Mexico" on an English device, official long names such as "Coahuila de Zaragoza" or "Veracruz de Ignacio de la Llave", the old "Distrito Federal", or abbreviations such as "CDMX", "Méx." and "N.L.". Each of these yields no code, so the catalog cannot tell which state the user is in. These common forms should resolve to the right code. The state list that the filter shows should stay exactly as it is.

Today getIso3MXByNameState walks STATES_MX in order. It normalizes each key and the input with plain, and it returns the first code whose key matches. plain decomposes accents, drops the combining marks, trims, and lower-cases with the root locale. So "queretaro " finds "Querétaro" and gives "QUE", and "Nuevo Leon" finds "Nuevo León". Any spelling that is not one of the 32 listed names, after that normalization, falls through the loop to the final return null.

The catalog screens feed this method with address.getAdminArea() from an address that getGeocodeDirection produced. The geocoder is built with Locale.getDefault(), and the comment in the constructor says so. The admin area therefore comes in the device's language. On an English device the capital is probably reported as "Mexico City" and the state around it as "State of Mexico". Neither normalizes to "ciudad de mexico" or "estado de mexico", so both give null. Other geocoder data uses the official long names or the short Spanish forms. "Coahuila de Zaragoza" normalizes to "coahuila de zaragoza", which is not "coahuila", so it gives null. "Méx." gives null in the same way. The problem lies in the table: the method only knows the display names.

I want to teach the lookup these other spellings, and I want to keep STATES_MX as it is. That map does two jobs. The filter bottom sheet builds its list from STATES_MX.keySet(), and a test finds "Sonora" by its index in that key order. Adding "Mexico City" or "Méx." as keys would put duplicates into the list users pick from and would move indices. So the extra spellings belong in a separate private map, STATE_ALIASES. It maps an already normalized spelling to the ISO code and is used only for matching.

I also thought of replacing the whole loop with one normalized map that holds the canonical names and the aliases together. That would be tidier. But STATES_MX is a public, mutable map, and the loop reads it at call time, so anything put into it later is still matched. A precomputed index would quietly stop seeing such entries. So I keep the canonical loop exactly as it is and consult the alias map only after the loop finds nothing. A listed name then always resolves the way it does now, and the "first match in list order wins" comment stays true. The aliases cannot override a display name, because they are only checked after a miss.

The alias table goes in the existing static block, right after STATES_MX is filled. I write it as one row per state: the code first, then every other spelling for that state. Alternating pairs like the states array would force a count-must-stay-even rule for a second time, and the aliases are uneven per state anyway. A row per state also makes it easy to see, state by state, what is covered. Each alias goes through plain before it is stored, so the keys are normalized the same way as the input. The table can then list the spellings with their real accents, such as "Michoacán de Ocampo" and "Querétaro de Arteaga", and they still match unaccented input.

Initialization order needs care. Static field initializers and static blocks run in textual order. STATE_ALIASES must therefore be declared before the static block, next to STATES_MX, or the block's use of it would be an illegal forward reference and would not compile. Calling the private static plain from the static block is fine even though plain is declared lower in the class. Normalizer and the regex replacement need nothing from the instance or from Android, so loading the class works as before. The Robolectric test that resets instance keeps working.

plain keeps dots and inner spacing, so the abbreviations go into the table with their dots: "Méx." normalizes to "mex.", "N.L." to "n.l.", "S.L.P." to "s.l.p.". I do not change plain to strip punctuation. That would also change how every canonical name is compared, and it is not needed for this. A comment in plain will say that dots stay, so anyone adding an alias knows to write the dotted form. Input without the dots, such as "NL", keeps returning null. That is acceptable, because it is not a form the geocoder is known to produce.

I checked for collisions between aliases and between aliases and display names. "México" for the state normalizes to "mexico", which differs from "estado de mexico" and from "ciudad de mexico". The ISO codes themselves are not in the table, so "SIN" the code and "Sin." the abbreviation for Sinaloa do not meet. The Sonora abbreviation "Son." becomes "son.", which does not clash with anything. Every alias is unique after plain, so the order in which the rows are filled does not matter for the result.

"México" alone is the one deliberate judgement call. As an admin area it refers to the state officially named México, which the list shows as "Estado de México". That is why it maps to "MEX". Today that input gives null, and afterwards it gives "MEX". This is a real change in result that the task asks for, and no caller gets a worse answer from it.

For example, take "Mexico City". Today plain makes it "mexico city". No key of STATES_MX normalizes to that, the loop ends, and the method returns null. Afterwards the loop still ends without a match, STATE_ALIASES holds "mexico city" mapped to "CMX", and the method returns "CMX". Now take "Veracruz de Ignacio de la Llave". It normalizes to "veracruz de ignacio de la llave", which differs from "veracruz", so today it gives null. Afterwards it gives "VER". The input "queretaro " matches "Querétaro" in the loop as before and returns "QUE" without touching the alias map. A null input still returns null at the first line. An unknown text such as "Texas" misses both and returns null.

Callers see no signature change. getIso3MXByNameState still takes a String and returns a code or null. STATES_MX keeps its 32 entries in the same order, and getLastLocation and getGeocodeDirection do not change. Three comments need mending. The file header describes the method as matching against STATES_MX only, and it should mention the alternative spellings. The method's javadoc should say which forms it knows besides the listed names. The constructor comment about the geocoder locale is the natural place to explain why English names appear at all.

The cost per call is one extra hash lookup, and only on a miss. A hit in the listed names returns before reaching it. The loop still calls plain(name) on every iteration, as it did before. I leave that alone, because hoisting it is unrelated to recognising more spellings.

A test should pin the new cases and guard the old ones. "Mexico City" should give "CMX", "Distrito Federal" "CMX", "State of Mexico" "MEX", "Méx." "MEX", "Coahuila de Zaragoza" "COA", "Veracruz de Ignacio de la Llave" "VER", and "n.l." "NLE", which checks that case folding also applies to aliases. "queretaro " and "Nuevo León" should still give "QUE" and "NLE". "Texas" and null should still give null. The size of STATES_MX and the index of "Sonora" should stay unchanged, so the filter list is shown not to grow.

@@ -3,8 +3,9 @@
  * static helpers that report through callbacks. getLastLocation checks permission, then picks the
  * freshest cached fix across enabled providers without requesting a new one. getGeocodeDirection
  * turns a position into one address on the calling thread. getIso3MXByNameState matches a state
- * name against STATES_MX, ignoring accents, case and surrounding spaces. Both callback helpers
- * answer before they return.
+ * name against STATES_MX, ignoring accents, case and surrounding spaces, and when none matches it
+ * also knows the official long names, English names and usual abbreviations that geocoders give
+ * for the states. Both callback helpers answer before they return.
  */
 package com.global.imac.global360.service.location;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +62,13 @@
 
     /** Mexico's states by name, with their ISO 3166-2 codes. */
     public static final Map<String, String> STATES_MX = new LinkedHashMap<>();
+
+    /**
+     * Other spellings of the states, already passed through plain, with their ISO 3166-2 codes.
+     * Only used for matching, so STATES_MX and every list built from it keep one entry per state.
+     * Declared before the static block, which fills it.
+     */
+    private static final Map<String, String> STATE_ALIASES = new HashMap<>();
 
     static {
         // Names and codes alternate, so the array length must stay even. An odd length would make
@@ -75,6 +84,48 @@
         // LinkedHashMap keeps the order listed here, so lookups and any listing of STATES_MX
         // follow that order.
         for (int i = 0; i < states.length; i += 2) STATES_MX.put(states[i], states[i + 1]);
+
+        // One row per state: the code first, then the other ways geocoders name it. English names
+        // come from devices in an English locale, the long forms are the official names, and the
+        // abbreviations keep their dots because plain does not remove them.
+        String[][] aliases = {
+                {"AGU", "Ags."},
+                {"BCN", "B.C."},
+                {"BCS", "B.C.S."},
+                {"CAM", "Camp."},
+                {"CHP", "Chis."},
+                {"CHH", "Chih."},
+                {"CMX", "CDMX", "Mexico City", "Distrito Federal", "D.F."},
+                {"COA", "Coah.", "Coahuila de Zaragoza"},
+                {"COL", "Col."},
+                {"DUR", "Dgo."},
+                {"GUA", "Gto."},
+                {"GRO", "Gro."},
+                {"HID", "Hgo."},
+                {"JAL", "Jal."},
+                {"MEX", "Méx.", "México", "State of Mexico", "Mexico State"},
+                {"MIC", "Mich.", "Michoacán de Ocampo"},
+                {"MOR", "Mor."},
+                {"NAY", "Nay."},
+                {"NLE", "N.L."},
+                {"OAX", "Oax."},
+                {"PUE", "Pue."},
+                {"QUE", "Qro.", "Querétaro de Arteaga"},
+                {"ROO", "Q.R.", "Q. Roo"},
+                {"SLP", "S.L.P."},
+                {"SIN", "Sin."},
+                {"SON", "Son."},
+                {"TAB", "Tab."},
+                {"TAM", "Tamps."},
+                {"TLA", "Tlax."},
+                {"VER", "Ver.", "Veracruz de Ignacio de la Llave"},
+                {"YUC", "Yuc."},
+                {"ZAC", "Zac."}};
+        // Every alias is distinct from the others and from the names in STATES_MX after plain, so
+        // the order of the rows does not change any result.
+        for (String[] row : aliases) {
+            for (int i = 1; i < row.length; i++) STATE_ALIASES.put(plain(row[i]), row[0]);
+        }
     }
 
     /**
@@ -87,7 +138,8 @@
     private LocationProvider(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // The geocoder takes the default locale at creation time, so address text follows that
-        // locale even if the device locale changes later.
+        // locale even if the device locale changes later. That is why admin areas may arrive as
+        // "Mexico City" or "State of Mexico", which getIso3MXByNameState also accepts.
         geocoder = new Geocoder(context, Locale.getDefault());
     }
 
@@ -131,7 +183,11 @@
         results.OnAddressResult(addresses.get(0));
     }
 
-    /** The ISO code of a Mexican state by its name, accents and case aside; null when unknown. */
+    /**
+     * The ISO code of a Mexican state by its name, accents and case aside; null when unknown.
+     * Besides the names in STATES_MX it accepts official long names, English names and the usual
+     * abbreviations, such as "Mexico City", "Coahuila de Zaragoza" or "Méx.".
+     */
     public static String getIso3MXByNameState(String name) {
         if (name == null) return null;
         for (Map.Entry<String, String> state : STATES_MX.entrySet()) {
@@ -139,13 +195,16 @@
             // first match in list order wins.
             if (plain(state.getKey()).equals(plain(name))) return state.getValue();
         }
-        return null;
+        // Only when no listed name matches, so an alias never overrides a name in STATES_MX.
+        // "Veracruz de Ignacio de la Llave" yields "VER" here; an unknown name still gives null.
+        return STATE_ALIASES.get(plain(name));
     }
 
     private static String plain(String text) {
         // NFD splits each accented letter into a base letter plus a combining mark, and \p{M}
         // removes the marks. The text is then trimmed and lower-cased with the root locale, so
-        // "Nuevo León" becomes "nuevo leon".
+        // "Nuevo León" becomes "nuevo leon". Dots and inner spaces stay, so "Méx." becomes "mex."
+        // and abbreviations must be listed with their dots.
         return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").trim().toLowerCase(Locale.ROOT);
     }
 }
